The styler can set the selected tab apart only by text size. When both sizes are equal, no label stands out. Callers should be able to ask for the selected tab's label in bold and the others without it, with or without text sizes set, and to switch this off again, leaving no label bold. Tab strips that never ask must keep their typefaces.

`applyTextSizes` walks over the tabs, picks `selectedTextSize` or `normalTextSize` depending on `tab.isSelected`, and sets that size on the label it finds. Size is the only thing it varies between tabs. Both pagers that use the styler pass `newTextSize` for both arguments of `setTextSize`, so the selected label gets the same size as the rest. Bold weight is a natural second way to mark the selection that leaves the chosen sizes alone.

I want the weight applied in the same loop as the size, because it depends on the same `tab.isSelected` check and has to move whenever the selection does. `applyTextSizes` is probably already run on every selection change, which still has to be checked, and reusing it would give bold the same timing. A separate pass would search each tab for its label twice. The early return is in the way, though: with `normalTextSize` at 0 the function leaves before the loop, so a caller who wants only bold would get nothing. It should return only when neither sizes nor bold have been requested, and the comment on the size fields has to say so.

The setting needs three states, so I store it as a nullable Boolean. Null means nobody has asked, and the typefaces are not touched, which keeps existing callers as they are. True makes the selected label bold and takes bold off the others. False takes bold off every label, so switching the option off after switching it on really clears the selected tab. The cost is that false also clears bold that came from the tab's own styling, and the KDoc on the setter should state that.

Removing bold needs care. Passing a label's current bold typeface to `setTypeface` with `Typeface.NORMAL` keeps that bold typeface, so a tab that loses the selection would stay bold. I therefore derive a typeface for the wanted style with `Typeface.create` first. I also change only the bold bit: an italic label has style 2, becomes 3 when selected and returns to 2 afterwards, whereas forcing `NORMAL` would lose the italic. A label with no typeface is treated as `NORMAL`, and `Typeface.create` accepts null as the family.

Take three plain tabs with the second selected and `setTextSize(15f, 15f)`. At present all three labels are 15sp and look alike. With bold requested they are still 15sp, but the second has style 1 and the other two style 0. With no sizes set, the present function returns at once; the new one skips the sizes and still applies the weight. Tests should pin down both cases, the move of bold from one tab to another, the italic round trip, switching the option off, and unchanged typefaces when it is never requested.

@@ -6,6 +6,7 @@
  */
 package com.drasabex.app.news.infostream.util
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +18,14 @@
  */
 class TabLayoutStyler<T : TabLayout> private constructor(private val tabLayout: T) {
     /**
-     * Zero marks the sizes as unset, and applyTextSizes skips its work until a positive normal
+     * Zero marks the sizes as unset, and applyTextSizes changes no size until a positive normal
      * size is stored.
      */
     private var normalTextSize = 0f
     private var selectedTextSize = 0f
+
+    /** Null until setSelectedBold is called; the labels then keep their own typefaces. */
+    private var selectedBold: Boolean? = null
     private var onTabSelected: ((TabLayout.Tab?) -> Unit)? = null
     private var callback: ((String) -> Unit)? = null
 
@@ -78,14 +82,40 @@
         return this
     }
 
+    /**
+     * True draws the selected tab's label in bold and the others without it. False takes bold off
+     * every label, including bold that came from the tab's own styling.
+     */
+    fun setSelectedBold(bold: Boolean): TabLayoutStyler<T> {
+        selectedBold = bold
+        applyTextSizes()
+        return this
+    }
+
+    /** Applies the text sizes and the bold setting, each only if it has been set. */
     private fun applyTextSizes() {
         // Example: setTextSize(14f, 16f) gives the selected tab 16sp and the rest 14sp.
-        if (normalTextSize <= 0f) return
+        val hasSizes = normalTextSize > 0f
+        val bold = selectedBold
+        if (!hasSizes && bold == null) return
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i) ?: continue
-            val size = if (tab.isSelected) selectedTextSize else normalTextSize
-            findTextView(tab.view)?.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            val label = findTextView(tab.view) ?: continue
+            if (hasSizes) {
+                val size = if (tab.isSelected) selectedTextSize else normalTextSize
+                label.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+            }
+            if (bold != null) applyBold(label, bold && tab.isSelected)
         }
+    }
+
+    private fun applyBold(label: TextView, bold: Boolean) {
+        val current = label.typeface
+        val oldStyle = current?.style ?: Typeface.NORMAL
+        // Only the bold bit changes, so an italic label stays italic.
+        val style = if (bold) oldStyle or Typeface.BOLD else oldStyle and Typeface.BOLD.inv()
+        // setTypeface with NORMAL keeps a bold typeface bold, so one is created for the style.
+        label.setTypeface(Typeface.create(current, style), style)
     }
 
     /**
